The album grid loses what it shows whenever its view is rebuilt. When the fragment's view is destroyed and made again, for example when the user comes back to it from the back stack, the grid is empty until the presenter answers again, because the paths are forgotten as soon as they are shown. The scroll position is lost too, both then and after the activity is recreated. The grid should come back with the same pictures at once and scroll back to where the user was, even if the pictures arrive after the view does.

Today the fragment holds on to the presenter's answer only while there is no adapter to give it to. showImages parks the list in mPending when mAdapter is null, and onCreateView replays it. As soon as the list reaches an adapter, showImages sets mPending back to null. The adapter is the only place that still knows the paths, and onDestroyView drops it. So a view made a second time has nothing to show.

Take a concrete case. The presenter answers with 40 paths while the grid exists. They go straight into the adapter and mPending becomes null. The user scrolls so that cell 21 is the first visible one, then the host replaces the fragment and keeps it on the back stack, and onDestroyView runs. When the user comes back, onCreateView builds a new adapter, finds mPending null and shows no cells. The grid stays empty until the presenter happens to call showImages again. Nothing in this class asks it to. When the presenter does answer, the grid starts at the top, not at cell 21.

The fix for the paths is to keep the last answer for the whole life of the fragment instead of forgetting it once it is shown. I rename mPending to mPaths and change its meaning to "the last paths the presenter sent, or null before its first answer". showImages always stores the list first. If there is no adapter it stops there. Otherwise it gives the list to the adapter as before. onCreateView keeps the replay it already has, but now the replay also covers the back-stack case. The ordering guarantee stays the same: the answer may come before or after the view.

I also considered keeping mPending and adding a second field only for the shown list. That gives two fields that nearly always hold the same list, and showImages would have to keep both in step. One field that means "latest answer" is simpler, and it already says everything onCreateView needs.

The scroll position needs a little more care, because the position and the cells can arrive at different times. I add mFirstVisible, the cell to scroll to the next time the grid gets cells, with AdapterView.INVALID_POSITION meaning "nothing pending". AdapterView is already imported for the click listener, so the sentinel costs nothing. onDestroyView records mGrid.getFirstVisiblePosition() into it before it drops the grid. After showImages has put cells into the adapter, a small private restoreScroll applies the position once with mGrid.setSelection and then clears it. A later answer while the view is alive therefore does not yank the user back.

The position also has to survive recreation of the activity, and there the fragment is a new object. I save the position under a new state key in onSaveInstanceState and read it back in a new onCreate. The grid might restore its own scroll state, but probably not reliably here: its cells come only when the presenter answers, which can be after the view state has been restored, so nothing would be there to scroll over. Keeping the position in the fragment and applying it when cells exist does not depend on that timing.

I deliberately do not save the paths in the bundle. An album can hold thousands of paths, and putting them all into the saved state risks an oversized state. The presenter will probably query again after recreation anyway, and then showImages receives the fresh list and applies the waiting position. A short comment in onCreate says this, so nobody adds the list later without thinking.

The edge cases are in how the recorded position interacts with a pending one. If the view is destroyed before any answer has come, a position restored from state is still waiting, and the new grid's first visible position is just 0. Recording it would overwrite the real position with 0. So onDestroyView records only when mFirstVisible is INVALID_POSITION. That is exactly when no restore is pending, because restoreScroll clears the field once cells exist. onSaveInstanceState uses the same rule. If a position is waiting it saves that one. Otherwise it saves the live grid's first visible position when there is a grid. Since onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, mGrid may be null there, and the recorded mFirstVisible is used instead.

Bounds also matter. A new answer may have fewer cells than the old one. restoreScroll compares mFirstVisible with mAdapter.getCount(), which is the cell count and probably includes the camera cell, and it scrolls only when the position is inside it. Either way it clears the field. For example, position 21 saved before recreation followed by an answer of 10 paths without a camera cell gives a count of 10. Because 21 is not below 10, the grid stays at the top and the pending position is dropped. An answer of 40 paths gives a count of at least 40, so the grid scrolls to cell 21.

The back-stack example from earlier now goes like this. onDestroyView records 21 and keeps the 40 paths in mPaths. onCreateView calls showImages(mPaths), the adapter gets the 40 paths, the empty text is hidden, and setSelection(21) runs before the first layout. The user sees the same pictures at the same place, and no new query is needed. If the presenter answers again later with a new list, it replaces the cells but leaves the scroll alone.

onDestroyView also sets mEmpty to null next to the grid and the adapter, because the view no longer holds that text. showImages only touches mEmpty after the null check on mAdapter, and mAdapter and mEmpty are always set and cleared together. refresh, the tap handling and the arguments read in onCreateView stay as they are. The host that calls newInstance and refresh sees no difference in what it passes or gets.

The comments have to follow the new meaning. The header says the paths are held in mPending and replayed, the field comment says they are set back to null once they are shown, and the onDestroyView comment speaks of parking paths in mPending. I rewrite them around mPaths and describe the kept scroll position. The empty-text comment in showImages is still true and stays.

A test should pin down four things. A fragment whose view is destroyed and made again after an answer shows the same paths without another showImages call. The first visible cell recorded at onDestroyView is selected again in the new grid. A position read back from saved state waits until the first answer and is then applied only if it is below the cell count. A second answer while the view is alive leaves the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the album pictures in a grid whose column count and optional camera cell come from the
- * arguments that newInstance sets. The presenter's answer arrives through showImages. If the grid
- * does not exist yet, the paths are held in mPending and replayed at the end of onCreateView, so
- * the answer and the view may come in either order. Taps go to the host through mContext: the
- * camera cell starts a photo, and any other cell hands over its path. refresh only redraws the
- * cells.
+ * arguments that newInstance sets. The presenter's answer arrives through showImages and is kept in
+ * mPaths. If the grid does not exist yet, the paths wait there and are shown at the end of
+ * onCreateView, so the answer and the view may come in either order, and a view made again after
+ * onDestroyView shows the same paths without a new answer. The first visible cell is kept in
+ * mFirstVisible when the view goes and in the saved state, and the grid scrolls back to it once it
+ * has cells again. Taps go to the host through mContext: the camera cell starts a photo, and any
+ * other cell hands over its path. refresh only redraws the cells.
  */
 package com.welvolix.property.imgselector.album;
 
@@ -27,15 +29,22 @@
 
     private static final String ARG_COLUMNS = "columns";
     private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     private AlbumContract.Presenter mPresenter;
     private AlbumAdapter mAdapter;
     private GridView mGrid;
     private TextView mEmpty;
     /**
-     * Paths that arrived while no adapter existed; set back to null once they are shown.
+     * The last paths the presenter sent, or null before its first answer. They stay after they are
+     * shown, so that a view made again after onDestroyView can show them at once.
      */
-    private List<String> mPending;
+    private List<String> mPaths;
+    /**
+     * The cell to scroll to once the grid next has cells, or AdapterView.INVALID_POSITION when
+     * there is none. Set by onDestroyView and by a restored state.
+     */
+    private int mFirstVisible = AdapterView.INVALID_POSITION;
 
     public static AlbumFragment newInstance(int columns, boolean showCamera) {
         AlbumFragment fragment = new AlbumFragment();
@@ -49,6 +58,16 @@
     @Override
     public void setPresenter(AlbumContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The paths are not saved, since the presenter answers again; only the place in the
+            // grid is, and it waits in mFirstVisible for that answer.
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -73,26 +92,38 @@
                 }
             }
         });
-        // Replays an answer that came before this view was made, for example one that finished
-        // after onDestroyView had dropped the adapter.
-        if (mPending != null) {
-            showImages(mPending);
+        // Shows the last answer again: one that came before this view was made, or one that an
+        // earlier view of this fragment showed before onDestroyView dropped the adapter.
+        if (mPaths != null) {
+            showImages(mPaths);
         }
         return root;
     }
 
     @Override
     public void showImages(List<String> paths) {
+        mPaths = paths;
         if (mAdapter == null) {
-            // The query can answer before the grid is made.
-            mPending = paths;
+            // The query can answer before the grid is made; onCreateView shows the paths.
             return;
         }
-        mPending = null;
         mAdapter.setPaths(paths);
         // The test uses the adapter's image count, not its cell count. Zero images shows the empty
         // text, and any other count hides it.
         mEmpty.setVisibility(mAdapter.getImageCount() == 0 ? View.VISIBLE : View.GONE);
+        restoreScroll();
+    }
+
+    /** Scrolls to mFirstVisible once, if it is still a cell of the grid. */
+    private void restoreScroll() {
+        if (mFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A new answer may have fewer cells than the grid had; then the grid stays at the top.
+        if (mFirstVisible < mAdapter.getCount()) {
+            mGrid.setSelection(mFirstVisible);
+        }
+        mFirstVisible = AdapterView.INVALID_POSITION;
     }
 
     /** Redraws the pick marks. */
@@ -112,9 +143,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter gone, a later showImages parks its paths in mPending until onCreateView
-        // runs again.
+        // With the adapter gone, a later showImages only keeps its paths in mPaths until
+        // onCreateView runs again. The place in the grid is kept unless a restored one is still
+        // waiting for cells.
+        if (mGrid != null && mFirstVisible == AdapterView.INVALID_POSITION) {
+            mFirstVisible = mGrid.getFirstVisiblePosition();
+        }
         mAdapter = null;
         mGrid = null;
+        mEmpty = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no grid, and mFirstVisible already holds its place.
+        int first = mFirstVisible;
+        if (mGrid != null && first == AdapterView.INVALID_POSITION) {
+            first = mGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
     }
 }
